When a user submits a deposit with a receipt photo whose file carries an EXIF orientation, as phone cameras often write, the image we send ends up lying on its side or upside down. The submitted PNG holds the pixels as stored and loses the orientation, so whoever checks the receipt gets a picture that no viewer can correct. Please make the submitted receipt appear the way the photo is meant to be viewed, mirrored orientations included. Images with no orientation, or one that cannot be read, must still be submitted as they are today.

The local function encodeImageToBase64 decodes the uploaded file with BitmapFactory.decodeFile, compresses the resulting bitmap to PNG at quality 100 and encodes those bytes with Base64. A camera often stores a portrait photo as landscape pixels plus an EXIF orientation that tells viewers how to turn it. BitmapFactory.decodeFile returns the stored pixels and does not apply that orientation, and Bitmap.compress writes only pixels. The orientation is therefore lost between these two calls, and nothing downstream can recover it from the PNG.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for viewing. The present code submits a PNG 4000 wide and 3000 high, with the receipt lying on its side. With the new code the bitmap is turned before compress runs, so the PNG is 3000 wide and 4000 high and the text reads upright. For a screenshot without an EXIF orientation, readOrientation returns ORIENTATION_NORMAL, applyOrientation hands back the very same bitmap, and compress gets exactly what it gets today.

One alternative is to send the original file bytes and so keep the EXIF data. I reject it because the payload would no longer be PNG, and the server probably relies on that format. Another is to write the orientation into the PNG, but support for that among viewers is too uneven to depend on. Turning the pixels keeps the format and works wherever the image is opened. I use the platform's android.media.ExifInterface, because I don't want to bring in a new dependency for a single tag.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing apps write the mirrored values, and the matrix for each is only one or two calls. I therefore map all seven values that need work: the 180 degree and two quarter turns, the two flips, and transpose and transverse, which are a quarter turn followed by a horizontal flip. Normal, undefined and any unknown value fall into the else branch and leave the bitmap alone.

Failure handling needs care. The existing catch turns any exception into a null result, and the user then gets the image_error toast. If an exception from ExifInterface reached that catch, an image that decodes perfectly well could be refused merely because its metadata is damaged or its format is unsupported. So readOrientation has its own catch, prints the stack trace as the surrounding code does, and treats the image as upright. The comment above the outer try says that any failure to read the file gives null, which would then be too broad, so I reword it to name decoding, turning and compressing.

A file that cannot be decoded must still end in the toast. In that case decodeFile returns null, and today the call to bitmap.compress throws a NullPointerException inside the try. With the new code the null either fails when it is passed to applyOrientation or fails on first use after that. Both happen inside the same try, so encodedImage stays null as before.

The cost is memory. While Bitmap.createBitmap runs, a turned photo exists twice, and an OutOfMemoryError is not an Exception, so the catch does not cover it. I limit this by recycling the source bitmap as soon as the copy exists, before the PNG is built. That is safe because the source comes straight from decodeFile in this function and nobody else holds it, and because createBitmap returns a new bitmap for any matrix that is not the identity. Images that need no turning pay nothing extra.

DepositConfirmationActivity constructs this listener with itself and its binding, and that call is unaffected. A test should use a small asymmetric image with a distinct colour in each corner, saved once per orientation value, then decode the submitted PNG and check its dimensions and corner colours. It should also pin down that an image without the tag keeps its dimensions, and that an undecodable file still leads to the toast. I still have to check whether the code that fills uploadedFilePath already turns photos; if it does and also resets the tag, this change is harmless there.

@@ -1,6 +1,7 @@
 /*
  * Click handler that copies the typed account name and number into the activity's
- * depositConfirmation, encodes the uploaded image as base64 PNG and submits it. With an image, it
+ * depositConfirmation, turns the uploaded image upright by its EXIF orientation, encodes it as
+ * base64 PNG and submits it. With an image, it
  * marks submitState Empty and passes the confirmation to repository.onItemMoved with a
  * SubmitConfirmationCallback. Without one, it shows the image_error toast.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import android.view.View
 import app.ui.binding2.ConfirmationLayoutBinding
@@ -35,11 +38,14 @@
         val filePath = activity.uploadedFilePath ?: ""
         fun encodeImageToBase64(imagePath: String): String? {
             var encodedImage: String? = null
-            // Any failure to read or compress the file is caught and leaves the result null, which
-            // the caller turns into the image_error toast.
+            // Any failure to decode, turn or compress the image is caught and leaves the result
+            // null, which the caller turns into the image_error toast.
             try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
-                val bitmap = BitmapFactory.decodeFile(imagePath)
+                val decodedBitmap = BitmapFactory.decodeFile(imagePath)
+                // decodeFile ignores the EXIF orientation and compress does not write it, so the
+                // pixels themselves have to be turned.
+                val bitmap = applyOrientation(decodedBitmap, readOrientation(imagePath))
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                 val imageBytes = byteArrayOutputStream.toByteArray()
                 byteArrayOutputStream.flush()
@@ -66,4 +72,41 @@
             ToastHelper.showToast(activity, activity.resources.getString(R.string.image_error), 103)
         }
     }
+
+    // An image whose orientation is missing or unreadable counts as upright and is still submitted.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Free the source before the PNG is built, as a photo takes a lot of memory.
+        bitmap.recycle()
+        return turned
+    }
 }
